The save check on the add/edit house member screen insists that gender is picked from the gender dialog, even though the ID card number it has just validated already encodes the holder's gender. In modify mode, a member whose stored sex is neither male nor female shows as female but still cannot be saved until gender is picked again. When no gender has been chosen, the screen should take it from a valid ID card number, show it in the gender row and go on saving. A gender the user picks explicitly must still win.

The done button runs a fixed chain of checks. The name must be non-empty. The ID card must be non-empty and pass `IDCardValidate.validate_effective`. Then `gender == 0` stops the save with the `ple_set_gender` toast, and `householdId == 0` stops it with its own toast. `gender` only becomes 1 or 2 through the gender dialog, or through `initData`, which copies `memberSex` raw from the bean. So a new member always needs an extra dialog step. A stored member with `memberSex` 0 is labelled female, because anything other than 1 is shown that way, yet is still blocked on save.

By the time the gender check runs, the ID card field has already passed validation. Mainland resident ID numbers carry the holder's sex in a fixed digit: the 17th of an 18-digit number or the 15th of a 15-digit one, odd for male and even for female. That maps directly onto the codes the gender dialog already uses, 1 for male and 2 for female. The data to fill the gap is therefore on the form already. It only needs reading.

I will add a small pure helper that turns an ID number into 0, 1 or 2. It trims the text, picks the digit by length and returns 0 for any other length or a non-ASCII-digit character. A second helper applies a non-zero result by setting `gender` and putting the `male` or `female` string in the gender row, the same pair the dialog sets. It returns whether it applied anything. In the click handler the gender branch becomes `gender == 0 && !applyGenderFromIdCard(...)`. The toast therefore still fires when nothing can be derived, and the chain order and its other messages stay as they are. A gender chosen in the dialog is never 0, so the derivation only fills a gap and never overrides the user.

I considered deriving the gender while the ID card is being typed, but I would need a change or focus hook on `ItemEditView`, and I cannot rely on that here. Save time is also when the number is known to be valid, so that is the safe moment. I also rejected a mismatch check between the picked gender and the ID digit. It would add a new way to block saving, and that is not what this task asks for.

`initData` gets the same treatment for stored members. If `memberSex` is 1 or 2, the old behaviour holds exactly: the label follows `memberSex == 1` and `gender` takes the raw value. Otherwise it first tries the stored `memberCertificateNo`. If that yields a gender, the row shows the true one and not a blanket "female". If not, it falls back to the old label and raw value, and the save path gets another chance later. A stored value such as 3 still passes through unchanged when the certificate number yields no gender, as it does now. The comments on the `gender` field and in `initData` that say 0 blocks saving become false, so I will reword them.

Take a new member whose ID card is 110105199001011234 and assume it passes `validate_effective`. The number has 18 characters, and index 16 holds '3'. Today, with no dialog choice, tapping done shows `ple_set_gender` and stops. With the new code, `gender` becomes 1, the gender row reads male, and the chain moves on to the household check. For a stored member with `memberSex` 0 and the same certificate number, the screen today shows female and would block saving. Now it opens showing male with `gender` already 1.

Edge cases. A null or oddly sized certificate number returns 0, so the helper never throws. A trailing 'X' is the check digit at index 17 and is never read. Surrounding spaces are trimmed before the length test. A derived gender is sent through the unchanged `String.valueOf(gender)` argument, so the request format stays the same.

A test should pin down the helper. It should return 1 for an 18-digit number with an odd 17th digit and 2 for an even one, handle the 15-digit case at index 14, and return 0 for a 16-character string or a null. At screen level, a test should check three things. A save with a valid ID and no gender choice proceeds. An explicit female choice survives even when the ID digit is odd. A stored `memberSex` of 1 keeps its label whatever the ID says.

@@ -48,7 +48,8 @@
     private boolean isAdd = true;
     private CommunityBean.HouseInfoListBean.HouseMemberListBean houmembersListBean;
     /**
-     * 0 means no gender chosen yet and blocks saving; the gender dialog sets 1 or 2.
+     * 0 means no gender chosen yet; on save it is derived from the ID card number when possible,
+     * otherwise saving is blocked. The gender dialog sets 1 or 2.
      */
     private int gender = 0;
     /**
@@ -123,7 +124,8 @@
                 } else if (TextUtils.isEmpty(itemIdCard.getRightTitle()) || !IDCardValidate.validate_effective(itemIdCard.getRightTitle(), false)) {
                     ToastUtils.showShort(mContext.getString(R.string.ple_add_id_card));
                     return;
-                } else if (gender == 0) {
+                } else if (gender == 0 && !applyGenderFromIdCard(itemIdCard.getRightTitle())) {
+                    // No gender picked and none could be read from the ID card number.
                     ToastUtils.showShort(mContext.getString(R.string.ple_set_gender));
                     return;
                 } else if (householdId == 0) {
@@ -142,10 +144,14 @@
         itemMemberName.setRightTitle(houmembersListBean.memberName);
         itemIdCard.setRightTitle(houmembersListBean.memberCertificateNo);
         itemPhone.setRightTitle(houmembersListBean.memberPhone);
-        // Any memberSex other than 1 is shown as female, but gender keeps the raw value, so a bean
-        // value of 0 still fails the gender check on save.
-        itemGender.setRightTitle(houmembersListBean.memberSex == 1 ? mContext.getString(R.string.male) : mContext.getString(R.string.female));
-        gender = houmembersListBean.memberSex;
+        // A memberSex outside 1 and 2 is taken from the ID card number when it can be derived.
+        // Otherwise any memberSex other than 1 is shown as female and gender keeps the raw value;
+        // a value of 0 is then derived again from the ID card on save.
+        if (houmembersListBean.memberSex == 1 || houmembersListBean.memberSex == 2
+                || !applyGenderFromIdCard(houmembersListBean.memberCertificateNo)) {
+            itemGender.setRightTitle(houmembersListBean.memberSex == 1 ? mContext.getString(R.string.male) : mContext.getString(R.string.female));
+            gender = houmembersListBean.memberSex;
+        }
         // An identity outside "1" to "4" leaves householdId at 0, so saving stays blocked until a
         // type is picked in the dialog.
         if ("1".equals(houmembersListBean.identity)) {
@@ -169,6 +175,44 @@
             itemFaceEntry.setRightTitle(" ");
             ivFaceEntryTrue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the gender code from an ID card number: the 17th digit of an 18-digit number or the
+     * 15th digit of a 15-digit number is odd for male (1) and even for female (2). Returns 0 when
+     * the number has another length or that character is not a digit.
+     */
+    private int genderFromIdCard(String idCard) {
+        if (idCard == null) {
+            return 0;
+        }
+        String trimmed = idCard.trim();
+        char digit;
+        if (trimmed.length() == 18) {
+            digit = trimmed.charAt(16);
+        } else if (trimmed.length() == 15) {
+            digit = trimmed.charAt(14);
+        } else {
+            return 0;
+        }
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sets gender and the gender row from the ID card number. Returns false and changes nothing
+     * when no gender can be derived.
+     */
+    private boolean applyGenderFromIdCard(String idCard) {
+        int derived = genderFromIdCard(idCard);
+        if (derived == 0) {
+            return false;
+        }
+        gender = derived;
+        itemGender.setRightTitle(derived == 1 ? mContext.getString(R.string.male) : mContext.getString(R.string.female));
+        return true;
     }
 
     private void setModify() {
